The family screen's drag-to-centre behaviour is only covered for a sibling. Dragging one of your children onto the centre photo goes untested. So does the different set of relatives the screen must then show: the child's parents in the parent slots, the other child as a sibling, and no children. A regression there would pass silently. Please add coverage for dragging a child onto the centre.

The drag sequence is also written out inline in one test and would have to be copied for a second. It should be shared so every drag test replays the same events.

Today the only test that drags a person onto the centre with a clip is draggingSiblingOntoCentreMakesItCurrent. After checking the connecting line, it builds a ClipDescription and ClipData from the dragged button's "name:dob" tag. It then sends three events to the centre photo. The first is ACTION_DRAG_STARTED with the sibling as local state, after which it asserts the sibling is INVISIBLE. The second is ACTION_DROP at the middle of the photo, carrying the clip. The third is ACTION_DRAG_ENDED with a true result. Finally it checks that Katherine is current and that her relatives are arranged around her.

That covers a sideways move in the tree, where the parents stay and the spouse and children change. A move down a generation is a different case and is not covered. Dragging Lily, Sam's elder child, should put her in the centre. Sam and Ann should move up into the father and mother slots. Tom should move from the children row into the siblings row, and the children row should empty. If the relation lookups behind those slots broke for the downward case, nothing in the suite would notice. The sibling drop leaves father and mother unchanged, so it cannot catch that.

To write a second drag test I need the same three-event sequence again. Copying sixteen lines of event building is exactly how the two tests would drift apart. For example, one might later send the clip and the other not. So I want a private helper, dropOnCentre(View dragged), that replays the full drag onto the centre photo. It reads the tag from the dragged view, builds the clip from it, and dispatches start, drop and end. It keeps the one assertion that sat in the middle of the inline sequence, that the dragged view hides once the drag starts. Leaving that assertion inside the helper means the sibling test loses no check when it switches to the helper. The child test gains the same check for free.

I considered making the helper static and passing the centre view in. But the other instance helpers, text, colour and persons, all read the activity field. The helper can look up R.id.mainImageButtonId itself, as the sibling test does. That keeps call sites to one line.

I also considered a drop with local state only, as in personDraggedOntoCentreStaysAfterAReturn. That test deliberately checks that a drop without a clip still works, so it stays as it is. The shared helper follows the richer, framework-shaped sequence, because that is what a real drag delivers.

In the sibling test, everything from the "drag as the framework delivers it" comment down to the ACTION_DRAG_ENDED dispatch collapses into one call. The main variable is still needed there for the line's start point, and line is still checked afterwards. The comment saying a successful end hides the line moves down next to the visibility assertion it explains. Every later assertion in that test stays exactly as it is.

The new test saves the standard family and opens the screen. It takes child 0 of the first person view in R.id.bottomlinear, which is Lily's button, since children are listed elder first. It then drops that button on the centre.

Expected values follow from saveFamily's dates. The preference YOU_FULL_NAME becomes "Lily Smith". The centre label becomes "Lily - " + age("02/03/2008"), and it is blue because she has no date of death. The father label reads "Sam - " + age("05/06/1980") and the mother label reads "Nan - " + age("09/10/1982"). The spouse slot falls back to the my_spouse_name placeholder. The siblings row reads ["Tom - " + age("11/12/2012")] and the children row is empty.

Before the drop, the centre reads "Sam - …", the father slot reads "John - …", the siblings row holds only Kate, and the children row holds Lily and Tom. After the drop, John and Kate should both have left the screen. If the mother slot still read "Mary - …", the test would fail on that line.

Two assumptions are probable rather than certain. First, a child's button probably carries the same "name:dob" tag as a sibling's, since tapping a child's label opens ChildActivity with enough to load her. Second, the child is probably stored with both the current person and the spouse as parents, since adding a child requires a spouse. The mother-slot assertion pins down the second. If the helper's getTag cast failed for a child button, that would show up immediately.

The new test needs no LEGACY graphics mode, because it draws nothing and reads no canvas. Finally, the class comment gets one sentence saying that drags onto the centre are replayed as the framework delivers them. That way a reader of the header knows the drag tests share one sequence.

@@ -4,8 +4,9 @@
  * in place. The save helpers fill each person screen and pick Save, which writes the people;
  * open() then builds MainActivity, and the tests read labels, colours, toasts and started intents.
  * People are saved before open(), or the controller is paused and resumed around a save, because
- * the screen only reloads on resume. The last two tests call FTHelper's age and sort methods
- * directly.
+ * the screen only reloads on resume. Drags onto the centre photo are replayed as the framework
+ * delivers them: start, drop and a successful end. The last two tests call FTHelper's age and
+ * sort methods directly.
  */
 package loka.newthoughts.familytree1;
 
@@ -260,6 +261,29 @@
 	private void assertOpens(Class<?> screen) {
 		Intent intent = started();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Drags a person's button onto the middle of the centre photo as the framework delivers it to
+	 * the centre: the local state is the dragged view, the clip carries its "name:dob" tag, and the
+	 * drag ends with a successful result.
+	 */
+	private void dropOnCentre(View dragged) {
+		View main = activity.findViewById(R.id.mainImageButtonId);
+		String key = (String) dragged.getTag();
+		ClipDescription description = new ClipDescription(key,
+				new String[] { ClipDescription.MIMETYPE_TEXT_PLAIN });
+		ClipData clip = new ClipData(description, new ClipData.Item(key));
+		// When the drag starts, the dragged view hides.
+		main.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED)
+				.setLocalState(dragged).setClipDescription(description).build());
+		assertEquals(View.INVISIBLE, dragged.getVisibility());
+		// The drop lands on the middle of the centre photo.
+		main.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
+				.setX(main.getWidth() / 2).setY(main.getHeight() / 2).setLocalState(dragged)
+				.setClipDescription(description).setClipData(clip).build());
+		main.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED)
+				.setLocalState(dragged).setResult(true).build());
 	}
 
 	@Test
@@ -416,24 +440,10 @@
 		assertEquals(at[0] + sibling.getWidth() / 2, drawn.stopX, 0);
 		assertTrue(drawn.stopY < at[1]);
 
-		// The drag as the framework delivers it to the centre: the local state is the dragged
-		// view, the clip carries its "name:dob" tag.
-		String key = (String) sibling.getTag();
-		ClipDescription description = new ClipDescription(key,
-				new String[] { ClipDescription.MIMETYPE_TEXT_PLAIN });
-		ClipData clip = new ClipData(description, new ClipData.Item(key));
-		// When the drag starts, the dragged view hides.
-		main.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED)
-				.setLocalState(sibling).setClipDescription(description).build());
-		assertEquals(View.INVISIBLE, sibling.getVisibility());
-		// The drop lands on the middle of the centre photo.
-		main.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
-				.setX(main.getWidth() / 2).setY(main.getHeight() / 2).setLocalState(sibling)
-				.setClipDescription(description).setClipData(clip).build());
+		// The whole drag, start, drop and successful end, as the framework delivers it.
+		dropOnCentre(sibling);
+
 		// A successful end hides the line again.
-		main.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED)
-				.setLocalState(sibling).setResult(true).build());
-
 		assertEquals(View.INVISIBLE, line.getVisibility());
 		// The new current person is stored in the preferences, so later loads use her.
 		assertEquals("Katherine Smith", prefs().getString("YOU_FULL_NAME", null));
@@ -444,6 +454,26 @@
 		assertEquals(activity.getString(R.string.my_spouse_name), text(R.id.spouseImageButtonId));
 		// Seen from Katherine, Sam becomes her only sibling, and she has no children.
 		assertEquals(Arrays.asList("Sam - " + age("05/06/1980")), names(R.id.innersiblinglinear));
+		assertEquals(new ArrayList<String>(), names(R.id.bottomlinear));
+	}
+
+	@Test
+	public void draggingChildOntoCentreMakesItCurrent() {
+		saveFamily();
+		open();
+		// Child 0 of the first child view is Lily's button; children are listed elder first.
+		dropOnCentre(persons(R.id.bottomlinear).get(0).getChildAt(0));
+
+		assertEquals("Lily Smith", prefs().getString("YOU_FULL_NAME", null));
+		assertEquals("Lily - " + age("02/03/2008"), text(R.id.mainImageViewId));
+		assertEquals(res(R.color.blue), colour(R.id.mainImageViewId));
+		// Seen from Lily, Sam and Ann move up into the parent slots.
+		assertEquals("Sam - " + age("05/06/1980"), text(R.id.fatherImageViewId));
+		assertEquals("Nan - " + age("09/10/1982"), text(R.id.motherImageViewId));
+		// Lily has no spouse, so that slot falls back to its placeholder.
+		assertEquals(activity.getString(R.string.my_spouse_name), text(R.id.spouseImageButtonId));
+		// Her brother becomes her only sibling, and she has no children.
+		assertEquals(Arrays.asList("Tom - " + age("11/12/2012")), names(R.id.innersiblinglinear));
 		assertEquals(new ArrayList<String>(), names(R.id.bottomlinear));
 	}
 
